This text watcher handles two unrelated jobs, picked by a bare integer: 0 means one behaviour and any other value means the other. Both jobs are tangled inside one large switch in afterTextChanged. The private before/on helpers for each job exist but are never called, so the other two callbacks ignore them. Callers also have to pass magic numbers. Please restructure the watcher so each job's after-change work lives in its own routine, all three callbacks route to the matching per-job helpers, and callers can name the mode instead of writing 0 or 1. Observable behaviour must not change.

Right now the watcher keeps a MaterialEditText and an int, switching_field, and chooses between two behaviours inside each TextWatcher callback. Only afterTextChanged does any work. Its case 0 reads MaterialEditText.B0 into an unused local and calls editText.d(). It then either calls editText.getClass() or setError(null), depending on editText.b0, and finishes with postInvalidate(). Its default branch runs only when editText.v is set. It flips editText.S according to whether the editable is empty and calls f() or h(false) on MaterialEditText.a(editText). beforeTextChanged and onTextChanged switch on the same field, but both branches just return.

The class already names its two modes. There are four private helpers: beforeTextChangedValidate, beforeTextChangedLabel, onTextChangedValidate and onTextChangedLabel. Nothing calls them, and there is no after-change counterpart. So both modes' whole bodies sit inline in afterTextChanged, while the stubs meant to hold per-mode logic sit unused. The structure is lopsided, and anyone adding work for either mode has to edit a shared switch. The mode value is also an unexplained literal both here and at every construction site.

My plan is to give the two modes public int constants, MODE_VALIDATE = 0 and MODE_FLOATING_LABEL = 1, next to switching_field. I keep the field and the constructor signature exactly as they are. Anything built today with new ValidationWatcher(editText, 0) or with 1 keeps compiling and behaves the same. The constants only give callers a readable alternative, and the switches can use them as case labels because they are compile-time constants.

Next I add two private routines beside the existing stubs: afterTextChangedValidate(Editable) and afterTextChangedLabel(Editable). Each one gets the body of its current branch almost verbatim. In the validate routine, the B0 read, d(), the b0 check with getClass() or setError(null), and postInvalidate() stay in the same order. I keep the unused local read of B0 rather than drop it, because this task is about structure and I don't want to reason about side effects of that static access. The label routine returns early when editText.v is false instead of nesting everything under it. That is the same condition inverted: with v false, nothing runs either way. With v true, the empty and non-empty branches are copied as they are.

afterTextChanged then becomes a small dispatcher. The MODE_VALIDATE case calls the validate routine and everything else goes to default, which calls the label routine. I keep default rather than adding an explicit MODE_FLOATING_LABEL case, because today any non-zero value, 1, 2 or -5, takes the label path. Narrowing that would quietly change behaviour for a caller passing some other non-zero number.

beforeTextChanged and onTextChanged get the same dispatch, forwarding to the matching stubs. The stubs take their parameters in an odd order, with the three ints first and the CharSequence last. I considered reordering them to match the TextWatcher signatures. But that would touch four lines for no behavioural gain, so I pass the arguments in the order the stubs already declare. The stubs are empty, so these calls change nothing today. They do mean that work added to a stub later actually runs, which is the point of having them.

I also considered leaving afterTextChanged inline and just replacing the literal 0 with the constant. That fixes the readability of the case label but leaves the asymmetry in place. The before and on callbacks would keep ignoring their helpers, and both real behaviours would still be buried in a switch. Moving each body into a per-mode routine is the structure the stub names already point to.

Two examples. With mode 0 and any edit, the current code reads B0, calls d(), then calls setError(null) if b0 is false or getClass() if it is true, and calls postInvalidate(). The new code dispatches to afterTextChangedValidate and makes exactly those calls in that order. With mode 1, v true, S true and an editable of length 0, the current code sets S to false and calls a(editText).f(). The new code passes the early v check and does the same. With mode 1 and v false, both versions touch nothing.

A test should build the watcher with 0, with 1 and with some other non-zero value such as 2. It should confirm that after-change handling for 0 still leads to setError(null) when b0 is false. It should confirm that for 1 and 2 the label path toggles S on the transitions from empty to non-empty and back, and leaves S alone when v is false. Another check should show that calling beforeTextChanged and onTextChanged in either mode still has no visible effect.

@@ -8,6 +8,10 @@
 public final class ValidationWatcher implements TextWatcher {
 
     public final MaterialEditText editText;
+
+    public static final int MODE_VALIDATE = 0;
+
+    public static final int MODE_FLOATING_LABEL = 1;
 
     public final int switching_field;
 
@@ -24,33 +28,43 @@
 
     private final void onTextChangedLabel(int start, int before, int count, CharSequence charSequence) {}
 
+    private final void afterTextChangedValidate(Editable editable) {
+        MaterialEditText editText = this.editText;
+        int i = MaterialEditText.B0;
+        editText.d();
+        if(editText.b0){
+            editText.getClass();
+        }
+        else {
+            editText.setError(null);
+        }
+        editText.postInvalidate();
+    }
+
+    private final void afterTextChangedLabel(Editable editable) {
+        MaterialEditText editText = this.editText;
+        if(!editText.v){
+            return;
+        }
+        if(editable.length() == 0){
+            if(editText.S) {
+                editText.S = false;
+                MaterialEditText.a(editText).f();
+            }
+        } else if(!editText.S){
+            editText.S = true;
+            MaterialEditText.a(editText).h(false);
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        MaterialEditText editText = this.editText;
         switch(this.switching_field){
-            case 0:
-                int i = MaterialEditText.B0;
-                editText.d();
-                if(editText.b0){
-                    editText.getClass();
-                }
-                else {
-                    editText.setError(null);
-                }
-                editText.postInvalidate();
+            case MODE_VALIDATE:
+                afterTextChangedValidate(editable);
                 return;
             default:
-                if(editText.v){
-                    if(editable.length() == 0){
-                        if(editText.S) {
-                            editText.S = false;
-                            MaterialEditText.a(editText).f();
-                        }
-                    } else if(!editText.S){
-                        editText.S = true;
-                        MaterialEditText.a(editText).h(false);
-                    }
-                }
+                afterTextChangedLabel(editable);
                 return;
         }
     }
@@ -58,9 +72,11 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i_Start, int i_Before, int i_Count) {
         switch(this.switching_field){
-            case 0:
+            case MODE_VALIDATE:
+                beforeTextChangedValidate(i_Start, i_Before, i_Count, charSequence);
                 return;
             default:
+                beforeTextChangedLabel(i_Start, i_Before, i_Count, charSequence);
                 return;
         }
     }
@@ -68,9 +84,11 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i_Start, int i_Before, int i_Count) {
         switch(this.switching_field){
-            case 0:
+            case MODE_VALIDATE:
+                onTextChangedValidate(i_Start, i_Before, i_Count, charSequence);
                 return;
             default:
+                onTextChangedLabel(i_Start, i_Before, i_Count, charSequence);
                 return;
         }
     }
